Selection rows cannot change once they are built. When a user flips a switch row or a screen learns a new value for a row (a renamed device, a changed status), the row keeps the state it was created with. The adapter fills its views from the row, so a rebind can show the old state: a switch the user turned on can turn itself off again. Screens need to update a row's title, value, icon, tap state or switch state in place, and find where a row sits in the list so the adapter can refresh it. All existing rows must keep looking and behaving as they do today.

Today the row model sets title, value, icon, the clickable flag and the custom view once, in a constructor, and only exposes getters. The adapter binds each view from those getters: for a switch row it calls setChecked(item.isClickable()), and for the others it sets the title and value text and the icon. Nothing in the model can ever report a different state from the one it was built with.

That becomes a problem for any row whose content changes while the screen is open. The clearest case is the switch row. The timing alarm screen builds one switch per day, passing days[day] as the flag. If days[day] is false, isClickable() returns false. The user flips the switch on. The view shows on, but the model still says false. When the row scrolls away and is bound again, or the list is refreshed, the adapter calls setChecked(false) and the switch turns back off. The same holds for a value such as a device name. Once it changes, the only way to show the new text is to rebuild the whole list.

A second awkwardness adds to this. The clickable flag does two jobs. For switch rows it is the switch state, and for every other row it says whether the row can be tapped. The constructor's comment admits this. As long as the flag cannot change it is only confusing. Once it can change, a single setter for it would mean two different things depending on the type. So I want a separate checked state for switch rows, and a clickable state that really only means "tappable".

I cannot simply make isClickable() return the tap state for switch rows. The adapter reads isClickable() to set the switch, and it has to keep getting the switch state there. So I add a checked field. In the five-argument constructor, which every other public constructor except the custom-view one funnels into, a TYPE_SWITCH row stores the incoming flag in checked and sets clickable to false. All other types store it in clickable as before. isClickable() then returns checked for switch rows and clickable for the rest, so it returns exactly what it returns today for every row that can be built. A new isChecked() is the honest accessor. It returns checked for switch rows and false for every other type, because those rows have no switch.

The three-argument constructors and the four-argument ones that take a type pass true. A switch row built through them therefore starts checked, and isClickable() reports true, the same as now. addLine and makeSeperator use the private constructor and set clickable to false directly. Their type is never TYPE_SWITCH, so they are untouched by the new branch.

For changing rows I add setTitle, setValue, setIconRes, setClickable and setChecked. The two state setters guard against the mix-up the old design invited. setClickable on a switch row throws IllegalStateException and points to setChecked, since silently changing a field that isClickable() ignores for that type would be a trap. setChecked on a non-switch row throws for the same reason. The rest of the file has no error handling of its own, but a quiet no-op would hide the bug the split is meant to remove. I leave the custom view without a setter: a custom row supplies its own view, and changing that view's contents is the caller's business.

To update a row, a screen needs its position so the adapter can be told that item changed. The rows carry caller-chosen ids that screens already switch on in their click handlers. So a static indexOf(List<SelectionTemplate>, int) that walks the list and returns the first index whose id matches, or -1, fits naturally. There is one trap: addLine and makeSeperator both give their rows id -1. A naive search for -1 would return a divider, and a search for a real id never should. So the loop skips TYPE_LINE and TYPE_SEPARATOR rows. Take the list line, row 3, separator: indexOf(items, 3) gives 1, and indexOf(items, -1) gives -1 instead of 0. This needs java.util.List imported next to android.view.View.

I considered a full builder or an immutable copy-with approach instead. Copying would force every screen to swap the element inside its list and keep references straight. It would also be a far larger change to the public constructors that many screens call. Mutable fields with setters match how the model is already used, as a plain holder the adapter reads on every bind. They also leave every existing constructor call compiling and behaving the same.

The class comment now says rows may be updated after they are shown and that the adapter has to be told afterwards. The constructor comment says the switch flag is only the starting state, read back with isChecked() and changed with setChecked(boolean). isClickable() gets a comment explaining why it still returns the switch state for switch rows. Those comments would otherwise mislead anyone reading the model fresh.

The model still does not notify anyone by itself. Whether the adapter's switch listener writes the user's flip back into the row is probably something the adapter has to do, or each screen does it in its handler. That still has to be checked; the model now at least offers the place to store it. Thread safety is unchanged. Rows are touched on the UI thread like the views they feed.

Tests should pin down a few things. A switch row built with false reports isChecked() false and isClickable() false, and after setChecked(true) both report true. A normal row built with clickable false reports isClickable() false and isChecked() false, and setClickable(true) makes it tappable. setChecked on a normal row and setClickable on a switch row both throw IllegalStateException. setValue("x") makes getValue() return "x". indexOf finds real ids, returns -1 for unknown ids, and never returns the position of a line or separator when asked for -1.

@@ -1,11 +1,17 @@
 package com.syveren.common.view.selection.model;
 
 import android.view.View;
+
+import java.util.List;
 
 /**
  * One row of a SelectionAdapter list. id is the caller's tag for the row; type picks the look:
  * TYPE_NORMAL (title, optional icon and value, an arrow when clickable), TYPE_QR (title and a QR
  * mark), TYPE_SWITCH (title and a switch), a custom view, a divider line or a group gap.
+ * <p>
+ * Rows can be changed after they are shown: update the title, value, icon, tap state or switch
+ * state here and then tell the adapter the row changed, so a rebind shows the new state rather
+ * than the one the row was built with. {@link #indexOf(List, int)} finds the row's position.
  */
 public class SelectionTemplate {
 
@@ -22,6 +28,7 @@
     private String value;
     private int iconRes;
     private boolean clickable = true;
+    private boolean checked;
     private View customView;
 
     private SelectionTemplate(int type, int id) {
@@ -56,14 +63,20 @@
     }
 
     /**
-     * For a TYPE_SWITCH row the flag is the switch's state (the row itself is then not tapped);
-     * for the others it tells whether the row can be tapped.
+     * For a TYPE_SWITCH row the flag is the switch's starting state, read back with isChecked()
+     * and changed with setChecked(boolean) (the row itself is then not tapped); for the others it
+     * tells whether the row can be tapped.
      */
     public SelectionTemplate(int type, int id, String title, String value, boolean clickable) {
         this(type, id);
         this.title = title;
         this.value = value;
-        this.clickable = clickable;
+        if (type == TYPE_SWITCH) {
+            this.checked = clickable;
+            this.clickable = false;
+        } else {
+            this.clickable = clickable;
+        }
     }
 
     /** A thin divider between rows. */
@@ -100,11 +113,66 @@
         return iconRes;
     }
 
+    /**
+     * Whether the row can be tapped. For a TYPE_SWITCH row this still returns the switch's state,
+     * as it always has; prefer isChecked() there.
+     */
     public boolean isClickable() {
-        return clickable;
+        return type == TYPE_SWITCH ? checked : clickable;
+    }
+
+    /** The switch's state for a TYPE_SWITCH row; false for every other row. */
+    public boolean isChecked() {
+        return type == TYPE_SWITCH && checked;
     }
 
     public View getCustomView() {
         return customView;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /** Whether the row can be tapped. A TYPE_SWITCH row has no tap state; use setChecked. */
+    public void setClickable(boolean clickable) {
+        if (type == TYPE_SWITCH) {
+            throw new IllegalStateException("Use setChecked for a switch row");
+        }
+        this.clickable = clickable;
+    }
+
+    /** Sets the switch's state; only a TYPE_SWITCH row has one. */
+    public void setChecked(boolean checked) {
+        if (type != TYPE_SWITCH) {
+            throw new IllegalStateException("Only a switch row has a checked state");
+        }
+        this.checked = checked;
+    }
+
+    /**
+     * Position of the first row in items with the given id, or -1 if there is none. Divider lines
+     * and group gaps are skipped, since they all carry the id -1.
+     */
+    public static int indexOf(List<SelectionTemplate> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectionTemplate item = items.get(i);
+            int itemType = item.getType();
+            if (itemType == TYPE_LINE || itemType == TYPE_SEPARATOR) {
+                continue;
+            }
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
